Loading a group from the cache appends its ids to memberIds every time, even when they are already in the list. A second collection therefore lists each member twice, and contacts that are still missing are asked for repeatedly in the database lookup and the server pages. Loading again should leave memberIds without new repeats, keep its order, and look up each missing id only once.

On the cache path, the present code calls memberIds.addAll with everything that orgMemberIds holds for the group. It never looks at what memberIds already contains. The list comes in from outside and stays the same object for the life of the instance, so running collectInto again appends the same ids a second time. A cached list that itself contains an id twice has the same effect on the first run. Both notInMemIds and notInDb are plain filters over memberIds, so every repeat of an id that contactsById lacks is carried into the database query and then into the server requests.

Take a cached list of 7, 8 and 9 and an empty memberIds. The first collection leaves 7, 8, 9, which is right. The second leaves 7, 8, 9, 7, 8, 9, and if none of the three has reached contactsById by then, notInMemIds holds six entries. The cost grows with the group: 60 ids that stay missing become 120 entries on the second run, which takes two server pages of 100 instead of one. With the new lines, the second collection leaves 7, 8, 9 untouched and looks up three ids, and the 60 missing ids still fit in one page.

I considered clearing memberIds before filling it, which would also stop the growth. However, the list belongs to whoever passes it in, and it may hold ids put there for another reason, so clearing could lose data. Calling distinct on the two filtered lists alone would save the repeated lookups but would still leave memberIds with repeated members. So I put the appending into a small private function that starts from a set of the ids in memberIds and appends only the cached ids that the set accepts as new. It returns that set, and both filters run over it.

The set from toMutableSet keeps insertion order, so missing ids are still requested in the order in which they first appear in memberIds. Repeats that the caller put into memberIds beforehand stay in the list, because removing them is not this code's decision, but they no longer cause repeated lookups. A null cached value still falls back to an empty list and adds nothing. If memberIds is the very list stored in orgMemberIds, nothing is appended, whereas today it would double. The filter builds its result before addAll runs, so the list is not modified while it is being read. The header comment says that the ids simply go into memberIds, so it has to be reworded.

A test should collect twice with the same memberIds and check that the list is equal after both runs. It should also use a cached list such as 7, 8, 7 and expect 7, 8 in memberIds, with each id passed once to queryContactsByIdList and once to the server. A last case should start with an id already in memberIds and check that it keeps its place ahead of the newly appended ones.

@@ -1,9 +1,10 @@
 /*
  * Loads contacts for one group, preferring ids cached in orgMemberIds. If the group has no cache
  * entry, one group-member request is sent to the server, its response is emitted, and nothing else
- * happens. With a cache entry, the ids go into memberIds and contactsById is filled from the
- * database. Ids still missing are then requested from the server in pages of 100, and each
- * response is emitted in order.
+ * happens. With a cache entry, the ids that memberIds does not hold yet are appended to it, so
+ * collecting again adds no repeats, and contactsById is filled from the database. Ids still
+ * missing are then requested from the server, once each, in pages of 100, and each response is
+ * emitted in order.
  */
 package com.sellelor.contact.ui.viewmodel
 
@@ -30,9 +31,10 @@
             return
         }
         AppLogger.logger().e(model.logTag,"flow【selectAllMembers】: 加载缓存数据")
-        memberIds.addAll(model.orgMemberIds[groupId] ?: arrayListOf())
+        // Both lookups below use the distinct ids, so a repeat in memberIds is not asked for twice.
+        val distinctIds = addCachedIds()
         // 根据ids 读取数据库
-        val notInMemIds = memberIds.filter { !model.contactsById.containsKey(it) }.toMutableList()
+        val notInMemIds = distinctIds.filter { !model.contactsById.containsKey(it) }.toMutableList()
         if (notInMemIds.isNotEmpty()) {
             // 加载本地数据库数据
             model.contactDao
@@ -42,7 +44,7 @@
                 }
         }
         // 剩余未加载数据
-        val notInDb = memberIds.filter { !model.contactsById.containsKey(it) }.toMutableList()
+        val notInDb = distinctIds.filter { !model.contactsById.containsKey(it) }.toMutableList()
 
         if (notInDb.isEmpty()) {
             return
@@ -72,4 +74,16 @@
             collector.emit(result)
         }
     }
+
+    /**
+     * Appends the cached ids of the group to memberIds, skipping each id that is already there or
+     * that came earlier in the cached list. Returns the ids of memberIds once each, in list order.
+     */
+    private fun addCachedIds(): Set<Long> {
+        val distinctIds = memberIds.toMutableSet()
+        val cachedIds: Collection<Long> = model.orgMemberIds[groupId] ?: arrayListOf()
+        // add() returns false for an id that the set already holds.
+        memberIds.addAll(cachedIds.filter { distinctIds.add(it) })
+        return distinctIds
+    }
 }
